When the bought-accounts list fails to load or ends early, nothing records why. A server rejection, a network failure and a genuinely empty page all end silently in the refresh helper. Each page's outcome should be logged, with the server code or error, to make these cases diagnosable.

In getPageData, every response from account/order/list ends in a refreshHelper.resultLoadData call, but the paths carry very different meanings. A non-empty page derives maxPage from getCount() over 10. An empty or absent page reports page - 1 as the last page. onJsonSuccess reports an empty list with a null bound after the base handling. onFailure passes a null list. In none of these cases are the page number, the row count, the server's code and msg, or the errorNo and strMsg written anywhere. If a user sees a short list or an empty screen, nothing shows whether the server rejected the call, the network failed, or the count and the page size disagree.

Android's Log is part of the platform the activity already builds on, so I add its import and a TAG constant rather than bringing in another logger. The base callback classes probably handle some of this themselves, probably with a toast, but they do not know the page. That is why the logging goes in this callback, right before each resultLoadData call. Successful and empty pages log at debug level. The two error callbacks log at warn level so they stand out. I do not log the raw body t, because it can hold the user's order data.

The success line prints the page, the list size, getCount() and the computed maxPage. For page 2 with 10 rows and a count of 23, it logs maxPage=3, matching the ceiling of 2.3 in the existing comment. The empty branch prints the page and the bound it passes. An empty page 4 logs "last page set to 3", and an empty first page logs 0, which is worth seeing. When data itself is null it adds "(no data)". A null getData() or getList() shows only as an empty page. onJsonSuccess logs code and msg, and onFailure logs errorNo and strMsg, each with the page.

Behaviour does not change. The same resultLoadData arguments go to the helper in every branch, so items and the adapter are treated as before. I also update the onJsonSuccess comment so it mentions the logging. A test could check that each callback still calls resultLoadData exactly once with the same list and bound as before.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * 我的购买: the H5 game accounts I bought, 10 per page.
  */
 public class H5BuyedAccountRecordActivity extends ImmerseActivity implements AdvRefreshListener {
+
+    private static final String TAG = "H5BuyedAccountRecord";
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -109,18 +112,24 @@
                             // Rounds the total over the page size up: a count of 23 gives 23 / 10
                             // = 2.3, so 3 pages.
                             int maxPage = (int) Math.ceil(data.getData().getCount() / 10d);
+                            Log.d(TAG, "page " + page + " got " + data.getData().getList().size()
+                                    + " rows, count=" + data.getData().getCount() + ", maxPage=" + maxPage);
                             refreshHelper.resultLoadData(items, data.getData().getList(), maxPage);
                         } else {
                             // An empty or absent page passes page - 1 as the last page; for
                             // example, an empty page 4 reports 3.
+                            Log.d(TAG, "page " + page + " came back empty"
+                                    + (data == null ? " (no data)" : "") + ", last page set to " + (page - 1));
                             refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
                         }
                     }
 
-                    // After the base handling, reports an empty list with no page bound.
+                    // After the base handling, logs the code and message and reports an empty
+                    // list with no page bound.
                     @Override
                     public void onJsonSuccess(int code, String msg, String t) {
                         super.onJsonSuccess(code, msg, t);
+                        Log.w(TAG, "page " + page + " rejected, code=" + code + ", msg=" + msg);
                         refreshHelper.resultLoadData(items, new ArrayList(), null);
                     }
 
@@ -129,6 +138,7 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg, String t) {
                         super.onFailure(errorNo, strMsg, t);
+                        Log.w(TAG, "page " + page + " failed, errorNo=" + errorNo + ", msg=" + strMsg);
                         refreshHelper.resultLoadData(items, null, null);
                     }
                 });
